The play and pause states in the car-mode player each spell out the same view updates: both buttons, the loader and the home activity refresh. Only the button that ends up visible differs. Anyone changing one state has to remember the other, or the two drift apart. Describe the playing/paused appearance in one place, with exactly the same behaviour on screen and towards the home activity.

In `renderState`, the `PlayState` and `PauseState` branches are near copies. Each opens `binding?.apply`, sets the visibility of `playBtn`, `pauseBtn` and `loader`, and then calls `updateHomeActivityState()`. The loader line and the home call are identical, and the two button lines are mirror images. The comment explaining why the buttons use `INVISIBLE` instead of `GONE` sits only in the `PlayState` branch, although the reason applies equally to `PauseState`. Someone editing the pause branch alone could easily switch to `GONE` and make the layout shift.

The only real input to this code is whether playback is running, so I want a private function that takes that as a Boolean, `renderPlayback(isPlaying)`, with each branch reduced to one call. Merging the two branches into a single `when` entry with a type check inside would also remove the copy, but it would hide the simple mapping from state to appearance. I prefer to keep one entry per state. `ConnectingState` stays out of this: of the views it touches only the loader and deliberately leaves the buttons as they were, so pulling it into the same function would need a third case and make the function harder to read.

The detail to preserve is where `updateHomeActivityState()` is called. In both branches it sits inside `binding?.apply`, so with a null binding neither the views nor the home activity are touched. Moving the call after the block would look tidier, but it would then run without a binding too, and its own comment says that it casts to `HomeActivity` and collapses the home player. I therefore keep it as the last statement inside the block and mention this in the function's comment, because it is easy to miss.

Take a `PlayState` arriving while the loader is showing. Today `playBtn` becomes `INVISIBLE`, `pauseBtn` becomes `VISIBLE` and `loader` becomes `INVISIBLE`, followed by the home update. With `isPlaying` true, the two conditional expressions and the fixed loader line give the same three values in the same order, and the same call follows. For a `PauseState`, `isPlaying` is false, so `playBtn` gets `VISIBLE`, `pauseBtn` gets `INVISIBLE` and the loader is hidden again, which matches the present pause branch. If `binding` is null, both states still do nothing.

Nothing outside the class is affected, since the new function is private and the states are handled under the same names. A test in the program detail area expects `PlayerCardModeFragment` to be the current home screen, and that does not depend on how these branches are written. A useful test here would render a play state and then a pause state, and check all three visibilities after each. It should assert `INVISIBLE` specifically, not merely "not visible", because that is what keeps the layout steady.

@@ -93,24 +93,8 @@
                 }
             }
 
-            is PlayerState.PlayState -> {
-                binding?.apply {
-                    // INVISIBLE rather than GONE keeps the buttons' layout space, so swapping play
-                    // and pause does not shift the layout.
-                    playBtn.visibility = View.INVISIBLE
-                    pauseBtn.visibility = View.VISIBLE
-                    loader.visibility = View.INVISIBLE
-                    updateHomeActivityState()
-                }
-            }
-            is PlayerState.PauseState -> {
-                binding?.apply {
-                    playBtn.visibility = View.VISIBLE
-                    pauseBtn.visibility = View.INVISIBLE
-                    loader.visibility = View.INVISIBLE
-                    updateHomeActivityState()
-                }
-            }
+            is PlayerState.PlayState -> renderPlayback(isPlaying = true)
+            is PlayerState.PauseState -> renderPlayback(isPlaying = false)
             is PlayerState.ConnectingState -> {
                 binding?.apply {
                     // Only the loader is shown; the play and pause buttons keep whatever
@@ -207,6 +191,21 @@
         ).show()
     }
     /**
+     * Shows the pause button while playing or the play button while paused, and hides the loader.
+     * Without a binding it does nothing, so the home activity is not updated either.
+     */
+    private fun renderPlayback(isPlaying: Boolean) {
+        binding?.apply {
+            // INVISIBLE rather than GONE keeps the buttons' layout space, so swapping play
+            // and pause does not shift the layout.
+            playBtn.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+            pauseBtn.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+            loader.visibility = View.INVISIBLE
+            updateHomeActivityState()
+        }
+    }
+
+    /**
      * Called at init and on play, pause, connecting and progress states; each call collapses the
      * home player and shows the bottom bar, and both casts require a HomeActivity host.
      */
